The settings dialog describes its two toggles, sound and music, several times over. The same texture ids, the shared x of 480 and the row heights 270 and 200 each appear once for the buttons, again for the state frames, and the on/off textures again when the frames are refreshed. The labels sit at heights typed out separately. Moving a row or swapping a texture means changing several matching places by hand, and a missed one leaves a toggle misplaced or showing the wrong state. Each toggle should be described once. The dialog should look and behave exactly as it does now.

Today the constructor builds the two toggle buttons with literal texture ids and coordinates: SD01 at 480, 270 with id 0, and SD03 at 480, 200 with id 1. A few lines later it builds the two state frames from the same SD01 and SD03 at the same 480, 270 and 480, 200. The labels sit at 290 and 220, which are 20 above the row heights, but nothing in the code says so. updateSoundVol names SD01/SD02 for sound and SD03/SD04 for music a third time. buttonClick flips one volume per case, and the cases differ only in which argument of setVol is flipped. The toggles really form a table of two rows, but the code spells each row out by hand in every place that needs it.

I want each row described once. That means small static tables indexed by the toggle: the on texture, the off texture, the row height and the label. There will also be a shared x and named indices SOUND, MUSIC and OK for the three button ids 0, 1 and 2. The constructor can then fill the buttons, labels and frames in one loop over the two rows. updateSoundVol can refresh the frames in a loop from a private `_states` array. The label height becomes `ROW_Y[i] + 20`, which gives the same 290 and 220 as today.

I considered giving each toggle a small object of its own, holding the button, the frame and its textures. It is more machinery than two rows need, and the scene is already built around plain arrays such as `_btns` and `_parts`. Parallel static arrays fit that style. I also considered reading both volumes into an int array so the click handler could flip `vol[id]` generically. I don't know what numeric type getSoundVol returns, and the present `? 0 : 1` would work with an int or a float alike. Forcing the values into an int array could break compilation or lose precision. So I leave the volume values where they are. I only pull the "is this toggle on" test into a helper that compares `(i == SOUND ? a.getSoundVol() : a.getMusicVol()) > 0`. That keeps whatever type the getters have.

The two setVol calls stay separate, because setVol takes sound and music as positional arguments. The cases now use the helper and switch on the named ids. The default branch still calls onBackPressed, and updateSoundVol still runs after every button, including OK.

Names that other code may rely on stay put. GameActivity constructs the scene with `new ConfigScene(11, _context)` and calls `updateSoundVol(this)`, so the constructor and that method keep their signatures. `_btns`, `_sound` and `_music` are package-private, and the scene test may reach into them. So `_btns` keeps its three entries in the same order with the same ids, and `_sound` and `_music` remain and point at the same frames as `_states[SOUND]` and `_states[MUSIC]`. The TouchChecker still receives `_btns` exactly as before.

The draw order in `_parts` must not change, because CoverScene.draw paints in array order. It is bg at 0, the two labels at 1 and 2, the two frames at 3 and 4, and the OK button at 5. The loop writes labels to `1 + i` and frames to `3 + i`, which reproduces that order. One small difference is that the sound button is now created just before its label and frame rather than together with the other buttons. The CoverScene helpers are probably plain factories that build a drawable and return it, so their call order should not matter. That is worth checking once. The texture ids in D.ui_connect are passed where ints like R.drawable.dialog go, so they are probably int constants and fit in an int array.

Here is an example with sound at 0 and music at 1. Today updateSoundVol picks SD02 for sound, because 0 > 0 is false, and SD03 for music. In the new loop, row 0 is off and gets OFF[0] = SD02, and row 1 is on and gets ON[1] = SD03, which is the same result. Now suppose the music toggle, id 1, is tapped in that state. Today the call is setVol(getSoundVol(), 0). In the new code isOn(a, MUSIC) is true, so the call is again setVol(getSoundVol(), 0). The refresh then shows SD02 and SD04 in both versions.

Tapping OK (id 2) takes the default branch in both versions. That shows scene 1 and then refreshes the frames from the unchanged volumes. The back key still goes through onBackPressed as before.

A test should pin the things the refactor could quietly break. It should check that `_btns` holds three buttons whose ids are 0, 1 and 2, and that `_sound` and `_music` are the frames that get repainted. It should check that toggling each button flips only its own volume. After a tap, each frame's texture should match the on or off id for the stored volume. It would also help to confirm that the labels still sit at 290 and 220 and the frames at 480 with heights 270 and 200.

@@ -21,8 +21,19 @@
 
 /** The settings panel (11), drawn over the cover (12): sound and music on or off, and OK. */
 public class ConfigScene extends AbstractScene implements TouchChecker.ClickListener {
+	/** Button ids, which are also the row indices of the two toggles. */
+	private static final int SOUND = 0, MUSIC = 1, OK = 2;
+	/** Texture of each toggle when on and when off, sound first and music second. */
+	private static final int[] ON = { D.ui_connect.SD01, D.ui_connect.SD03 };
+	private static final int[] OFF = { D.ui_connect.SD02, D.ui_connect.SD04 };
+	private static final int TOGGLE_X = 480;
+	private static final int[] ROW_Y = { 270, 200 };
+	private static final String[] LABELS = { "Sound", "Music" };
+
 	Button[] _btns;
+	/** The same frames as _states[SOUND] and _states[MUSIC]. */
 	Frame _sound, _music;
+	private Frame[] _states;
 	private AbstractDrawable[] _parts;
 
 	public ConfigScene(int id, GameContext c) {
@@ -34,20 +45,33 @@
 		// is centred.
 		bg.setPosition(220, 110);
 		// The state frames lie over the two toggle buttons, which are not drawn.
-		_btns = new Button[] { CoverScene.button(c, D.ui_connect.SD01, D.ui_connect.SD01, 0, 480, 270),
-				CoverScene.button(c, D.ui_connect.SD03, D.ui_connect.SD03, 1, 480, 200),
-				CoverScene.button(c, D.ui_connect.BT_OK01, D.ui_connect.BT_OK02, 2, 327, 130) };
-		_parts = new AbstractDrawable[] { bg, CoverScene.text(c, 24, 260, 290, 0, "Sound"),
-				CoverScene.text(c, 24, 260, 220, 0, "Music"), _sound = CoverScene.frame(c, D.ui_connect.SD01, 480, 270),
-				_music = CoverScene.frame(c, D.ui_connect.SD03, 480, 200), _btns[2] };
+		_btns = new Button[3];
+		_states = new Frame[2];
+		// Drawn in order: panel, both labels, both state frames, then OK.
+		_parts = new AbstractDrawable[6];
+		_parts[0] = bg;
+		for (int i = SOUND; i <= MUSIC; i++) {
+			_btns[i] = CoverScene.button(c, ON[i], ON[i], i, TOGGLE_X, ROW_Y[i]);
+			// Each label sits 20 units above its row.
+			_parts[1 + i] = CoverScene.text(c, 24, 260, ROW_Y[i] + 20, 0, LABELS[i]);
+			_parts[3 + i] = _states[i] = CoverScene.frame(c, ON[i], TOGGLE_X, ROW_Y[i]);
+		}
+		_btns[OK] = CoverScene.button(c, D.ui_connect.BT_OK01, D.ui_connect.BT_OK02, OK, 327, 130);
+		_parts[5] = _btns[OK];
+		_sound = _states[SOUND];
+		_music = _states[MUSIC];
 		_checker = new TouchChecker(_btns, this);
 	}
 
 	/** Shows the volumes that the activity keeps. */
 	public void updateSoundVol(GameActivity a) {
-		// Any volume above 0 shows as on.
-		_sound.setTexture(_context.getTexture(a.getSoundVol() > 0 ? D.ui_connect.SD01 : D.ui_connect.SD02));
-		_music.setTexture(_context.getTexture(a.getMusicVol() > 0 ? D.ui_connect.SD03 : D.ui_connect.SD04));
+		for (int i = SOUND; i <= MUSIC; i++)
+			_states[i].setTexture(_context.getTexture(isOn(a, i) ? ON[i] : OFF[i]));
+	}
+
+	/** Whether the toggle in the given row shows as on: any volume above 0 does. */
+	private static boolean isOn(GameActivity a, int row) {
+		return (row == SOUND ? a.getSoundVol() : a.getMusicVol()) > 0;
 	}
 
 	@Override
@@ -65,12 +89,12 @@
 		GameActivity a = (GameActivity) _context.getContext();
 		a.playSound(R.raw.menu_tap);
 		switch (btn.getId()) {
-		case 0:
-			// Sound goes to 0 when it is above 0 and to 1 otherwise, while music keeps its value.
-			a.setVol(a.getSoundVol() > 0 ? 0 : 1, a.getMusicVol());
+		case SOUND:
+			// The tapped volume goes to 0 when it is on and to 1 otherwise, while the other keeps its value.
+			a.setVol(isOn(a, SOUND) ? 0 : 1, a.getMusicVol());
 			break;
-		case 1:
-			a.setVol(a.getSoundVol(), a.getMusicVol() > 0 ? 0 : 1);
+		case MUSIC:
+			a.setVol(a.getSoundVol(), isOn(a, MUSIC) ? 0 : 1);
 			break;
 		default:
 			onBackPressed();
